A user profile that has no account comes back from the local database model with one: an account object whose id and landlord are both null. Code that checks whether a profile has an account therefore gets the wrong answer. A profile without an account should stay without one through the conversion, and an empty account already saved that way should also read as no account.

The constructor that takes a UserInfo always builds a UserInfoAccountDb, passing `user.account?.id` and `user.account?.landlord`. The safe calls prevent a crash, but they turn a missing account into an object with two null fields. On the way back, `toDataEntity` only asks whether the wrapper is null. It never is for such an instance, so the resulting UserInfo carries an account that the source never had. The null account goes missing in the inward conversion, and the comment there even describes this result. The roles argument two lines above already behaves properly: it uses a safe call on the whole list and stays null when the list is null.

The first half of the fix is to give account the same treatment, so the wrapper is created only when `user.account` exists. The property is already handled as nullable in `toDataEntity`, so its type does not have to change. I could leave the constructor alone and only filter on the way out, but then anything reading `account` straight from the database object would still find an invented one. The cause belongs in the constructor.

That alone does not help with data that already exists. The account is probably saved in its own table and handed back when a profile is loaded, so earlier saves may have left empty accounts behind. For that reason `toDataEntity` should also treat a converted account with neither id nor landlord as absent. The test has to require both fields to be null. An account with a landlord but no id, or an id but no landlord, still holds information and must come through untouched. I make the check on the converted object, because its `id` and `landlord` are the same two properties the constructor already reads. The one side effect is that a UserInfo deliberately given an account with both fields null now comes back with a null account. I accept that, since such an account says nothing.

Take a UserInfo whose account is null. At present the database object holds an account with null id and null landlord, and converting back gives a non-null account with the same two nulls. With the change the database object holds null and so does the converted profile. Now take an account with id 7 and a null landlord. At present it converts to an account with id 7 and a null landlord, and with the change it still does, because only one of the two fields is null.

UserInfoDao builds UserInfoDb objects and inserts them. The constructor signatures stay as they are, so those calls compile as before, but it still has to be checked that the saving code copes with a null account and does not assume one is always there. Tests should pin down the round trip for a missing account, for a full one and for one with only a single field set, plus the reading of an empty account supplied directly to the database object. The comments above both conversions have to describe the new behaviour as well.

@@ -118,9 +118,9 @@
 
     // Positional arguments must stay in the primary constructor's order, because many neighbouring
     // parameters share a type and a swap would still compile. roles stays null when user.roles is
-    // null; otherwise each element is mapped. account is never null here. When user.account is
-    // null it gets null id and landlord and userId 0, so a later toDataEntity returns a
-    // UserInfoAccount with null fields, not a null account.
+    // null; otherwise each element is mapped. account likewise stays null when user.account is
+    // null, so a profile without an account never gets an empty one in its place. When it is
+    // present, its id and landlord are copied and userId is left at 0.
     constructor(user: UserInfo) : this(
         user.id, user.uuid, user.slug, user.firstName, user.lastName, user.description,
         user.email, user.avatarUrl, user.heroImageUrl, user.companyUuid, user.jobTitle, user.phone, user.address1,
@@ -130,7 +130,9 @@
         user.stripeAccountId, user.layeredAt, user.createdAt, user.updatedAt, user.deletedAt, user.hqo, user.pm,
         roles = user.roles?.map { role -> UserInfoRoleDb(role) },
         defaultBuildingUuid = user.defaultBuildingUuid,
-        account = UserInfoAccountDb(user.account?.id, user.account?.landlord),
+        account = user.account?.let { account ->
+            UserInfoAccountDb(account.id, account.landlord)
+        },
         selectedBuildingUuid = user.selectedBuildingUuid,
         selectedPaymentId = user.selectedPaymentId
     )
@@ -139,12 +141,18 @@
     // named. roles and account are converted only when present. So an instance built through the
     // column-only constructor yields a UserInfo with null roles and a null account. A row holding
     // two roles gives a UserInfo with two roles, each converted by its own toDataEntity.
+    // An account with neither id nor landlord carries no data and reads as no account, because
+    // profiles that have none may have been saved with such an empty one. If either field is
+    // set, the account is returned as it is.
     fun toDataEntity(): UserInfo = UserInfo(
         id, uuid, slug, firstName, lastName, description, email, avatarUrl, heroImageUrl, companyUuid, jobTitle, phone,
         address1, address2, city, state, zipCode, latitude, longitude, twitterHandle, linkedInHandle, angelListHandle,
         facebookHandle, hidUserId, website, signUpAppBrand, confirmed, test, rememberToken, lastSeenIp, lastSeenAt,
         bornAt, stripeCustomerId, stripeAccountId, layeredAt, createdAt, updatedAt, deletedAt, hqo, pm, roles = roles?.map { role -> role.toDataEntity() },
-        defaultBuildingUuid = defaultBuildingUuid, account = account?.toDataEntity(),
+        defaultBuildingUuid = defaultBuildingUuid,
+        account = account?.toDataEntity()?.takeUnless { converted ->
+            converted.id == null && converted.landlord == null
+        },
         selectedBuildingUuid = selectedBuildingUuid, selectedPaymentId = selectedPaymentId
     )
 
